The action button ignores the modifier its callers give it. Whatever is passed, it always lays out from the empty modifier. So a caller that asks for the button to fill the row's width still gets a button that only wraps its text. The component also declares its modifier as never changing, so a new modifier could not take effect on recomposition even if it were used. The button should honour the caller's modifier and fall back to the empty one when null is passed. A changed modifier should cause a redraw instead of a skip.

Today `drawActionButton` takes `modifier` as its first parameter but never uses it for drawing. In the drawing branch it starts from `g0.m_2 baseModifier = g0.m_2.a`, then builds the background, the clip, the click handling and the padding on top of that empty modifier. It also records `usedModifier = baseModifier`, so the restart scope gets the empty modifier. In the skip branch the restart scope gets whatever was passed in. One caller passes a full-width modifier built from `g0.m_2.a` with `1.0F`, which clearly expects the button to stretch across its cell. Several other callers pass null. So today the full-width request is dropped silently and every button wraps its label.

The second half of the problem is in the change bits. The function starts with `int dirty = changed | 6`. In the three-bit group for the first parameter, 6 puts the static code 0b011 at bits 1 to 3. That tells the skip check `(allDirty & 0x493) == 1170` that the modifier never differs. If I only started using `modifier` in the drawing branch, a caller that swaps modifiers while text, selected and onClick stay the same would still hit `composer.Q()` and keep the old layout. So the modifier needs real change tracking like the other three parameters. When the caller leaves its bits at zero, I ask `composer.f(modifier)` and add 4 (different) or 2 (same). That mirrors how text adds 32 or 16, one group lower. `composer.f` already takes the text argument, so I am calling it in the same way with another object.

In the drawing branch the base becomes the caller's modifier, or `g0.m_2.a` when null is passed. Null is a real input today: three calls pass null, and the restart lambda in `m8.n_2` passes back whatever the scope stored. I widen the local to `g0.p_2`. `g0.m_2.a` is already assigned to a `g0.p_2` variable today, so the conditional expression types fine. The caller's modifier stays outermost, with background, clip and clickable chained after it. A width request therefore sizes the pink background and the click area together, which is what a caller asking for a full-width button means.

The restart scope should receive exactly what the caller passed, in both branches. Then a recomposition restarted through `m8.n_2` calls back with the same modifier, null included, and resolves the fallback again. With that, `usedModifier` has no job left, so I pass `modifier` straight to the `m8.n_2` constructor. Its signature does not change. The header comment and the comment on the filling rules both need updating to mention the modifier, because the header's "same arguments" claim was not true before and should now be.

Two examples. Take the full-width caller with `changed` 0 on first composition. Today `dirty` starts at 6, the button draws from `g0.m_2.a`, and the label-sized pink pill ignores the width. With the new lines, `composer.f(modifier)` reports a difference and adds 4. Bit 1 of `allDirty` stays clear, so the masked value cannot equal 1170 and the button draws from the width modifier. Now take a caller passing null with `changed` 0 on a later pass where nothing moved. `composer.f(null)` reports the same value and adds 2. Text, selected and onClick add 16, 128 and 1024. `allDirty & 0x493` is 1170, and if `composer.D()` is true the button skips exactly as it does today. When `m8.n_2` restarts with `changed | 1`, bit 0 is set, the masked value cannot be 1170, and the button redraws. That matches the current behaviour.

The callers that pass null keep their current look, because the fallback is the same `g0.m_2.a` the code used unconditionally before. `LabeledActionWrapper` forwards its own `mod` and `v2`. If its `v2` already carries bits for the first parameter, the `(changed & 6) == 0` guard leaves them alone, just as the other parameters' guards do. The call to `S.i2_2.b` still shifts text's bits with `allDirty >> 3 & 0xe`. Text's group sits at bits 4 to 6 regardless of the new modifier bits, so that argument is unaffected.

A test should compose the button with a fixed-width modifier and check that the clickable area and the background take that width. It should recompose with a different modifier and unchanged text, selected and onClick, and check that the new size applies instead of a skip. It should also compose with null and confirm the layout matches today's wrapped button.

@@ -1,5 +1,6 @@
 /*
- * Draws one text button colored by selected and passes a cached P7.q_2, built from the haptic
+ * Draws one text button inside the caller's modifier, or inside g0.m_2.a when the caller passes
+ * null. The button is colored by selected and passes a cached P7.q_2, built from the haptic
  * feedback value, selected and onClick, to androidx.compose.foundation.a_2.d. When the change bits
  * show nothing changed and composer.D() is true, composer.Q() is called instead of drawing. In
  * both cases a non-null scope from composer.u() then gets an m8.n_2 with the same arguments.
@@ -13,9 +14,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.X(-1388553462);
-        // Fields that the caller left zero are filled from the composer checks: text adds 32 if
-        // composer.f(text) is true, else 16; selected adds 256 or 128; onClick adds 2048 or 1024.
-        int dirty = changed | 6;
+        // Fields that the caller left zero are filled from the composer checks: modifier adds 4 if
+        // composer.f(modifier) is true, else 2; text adds 32 if composer.f(text) is true, else 16;
+        // selected adds 256 or 128; onClick adds 2048 or 1024.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(text) ? 32 : 16;
         }
@@ -23,13 +28,12 @@
             dirty |= composer.g(selected) ? 256 : 128;
         }
         int allDirty = (changed & 0xc00) == 0 ? dirty | (composer.h(onClick) ? 2048 : 1024) : dirty;
-        g0.p_2 usedModifier;
         // 1170 is 2+16+128+1024, the unchanged code of every field under mask 0x493.
         if ((allDirty & 0x493) == 1170 && composer.D()) {
             composer.Q();
-            usedModifier = modifier;
         } else {
-            g0.m_2 baseModifier = g0.m_2.a;
+            // The caller's modifier stays outermost; background, clip and click are chained after it.
+            g0.p_2 baseModifier = modifier != null ? modifier : g0.m_2.a;
             v0.a_2 hapticFeedback = (v0.a_2) composer.k(G0.s0_2.j);
             // A selected button takes ColorPalette.navy for text and ColorPalette.white for background; otherwise
             // the text uses ColorPalette.white on a ColorPalette.pink background.
@@ -52,11 +56,10 @@
             float horizontalPadding = 2;
             // allDirty >> 3 & 0xe moves text's bits 4 to 6 down to bits 1 to 3.
             S.i2_2.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(clickable, horizontalPadding, 1, horizontalPadding, 4), selected ? ColorPalette.white : baseColor, H.e_2.a(30)), 16, 8), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, allDirty >> 3 & 0xe | 0x30000, 0, 131032);
-            usedModifier = baseModifier;
         }
         U.l0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new m8.n_2(changed, usedModifier, text, onClick, selected);
+            scope.d = new m8.n_2(changed, modifier, text, onClick, selected);
         }
     }
 }
